On the customer store screen, the call button can only place a call. Staff who would rather text a customer, or paste the number into another app, cannot get at the number from this button, and even holding it down just dials on release.

Holding the call button should offer two choices, in Chinese: send a text message to the customer, or copy the phone number. Copying should be confirmed briefly, and a device with no messaging app should say so. A normal tap must still call, and when there is no usable number the button should behave as it does today.

The dialBut handler does exactly one thing: it reads phone from the latest daoDianDetailsParam value and passes it to FunctionUtils.callPhone. If the details or the phone are null, the safe-call chain stops and nothing happens. So the screen holds the customer's number, but the only action this button attaches to it is a voice call. Texting the customer, or pasting the number into another app, means getting the number some other way.

There is also a small awkwardness in how the button reacts to being held. Only a click listener is set on it here, so unless the layout or other code makes the view long-clickable, Android treats a hold followed by a release as an ordinary click. Someone who holds the button expecting more options therefore starts a call. That makes the long press a good place for the new choices, because it carries no distinct meaning today. It does mean that a hold with a usable number stops dialling, which is a visible change and the one I want.

I considered adding separate buttons next to dialBut, in the way editBut and Lidian are separate views. That would need layout changes and more room on the screen for two occasional actions. A menu anchored to the existing button keeps the tap as the primary action and leaves the layout alone. I use the platform PopupMenu from android.widget, since it needs no further library and only wants a Context and an anchor view, and the long-click listener already hands me the view.

The listener needs a rule for a missing number. I read phone through the same chain as the tap handler, fall back to an empty string, and check isBlank. When the number is blank, the listener returns false, so the press is not consumed and the release still counts as a click. That keeps today's result in both cases: a null phone does nothing, and a blank but non-null phone still goes to callPhone as before. Returning true there would silently swallow the press and change what a blank number does.

Take a customer whose phone is "555-0100". Today a tap calls callPhone with "555-0100", and a hold followed by a release does the same. With the new listener the tap is unchanged, while the hold opens a menu with 发短信 and 复制号码. The first starts an ACTION_SENDTO intent for that number, and the second puts the text "555-0100" on the clipboard. If the details have not arrived yet, phone falls back to "", no menu opens, and the click on release does nothing, just as it does now.

For the text message, ACTION_SENDTO with the smsto scheme opens a messaging app with the recipient filled in. The user still writes and sends the message, so the app needs no permission to send SMS. I build the address with Uri.fromParts rather than by joining strings, because a number may contain characters such as "#" that would otherwise be parsed as the start of a fragment. Tablets without a messaging app are a realistic case, and startActivity throws ActivityNotFoundException there, so I catch that one exception and show a short toast instead of letting the screen crash.

Copying gives no visible result by itself on many Android versions, so a short toast confirms it. Recent versions show their own clipboard notice, which makes the toast slightly redundant there, but I prefer that to silence on older devices. The menu works with the number that was current when it opened. If the details reload while it is showing, the choice still applies to that number, and the next hold picks up the new one.

The labels and messages are Chinese literals in the code, which probably matches the language of the rest of the interface, though that should be checked. String resources would be tidier, but the wording is used only here and can move later without affecting behaviour. The two item ids are private constants, so the code that builds the menu and the code that handles a selection cannot drift apart. The class comment says the buttons open the edit screen or place a call, so it has to mention the hold as well.

HomeTaskViewModel starts this activity through a plain Intent, and nothing about launching it changes. A Robolectric test, in the style StoreVisitTest already uses to build the activity, should pin down four things. With a number loaded, performLongClick returns true and opens the menu. Choosing the message item starts an ACTION_SENDTO intent whose scheme-specific part is the number. Choosing the copy item leaves the number on the clipboard. With no details or a blank phone, no menu opens and the listener does not consume the press.

@@ -2,11 +2,21 @@
  * Shows a customer's details and a list for the integer id in the launching intent. The id goes to
  * the view model factory. initData binds the view model's data to the list adapter and its
  * daoDianDetailsParam to the header fields. The buttons read the latest daoDianDetailsParam value
- * to open the edit screen or place a call.
+ * to open the edit screen or place a call. Holding the call button offers to text the customer or
+ * to copy the phone number instead.
  */
 package com.valroren.netsalev3.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +33,11 @@
 
     private var id = 0
     lateinit var adapter: MyAdapter
+
+    private companion object {
+        const val MENU_SEND_SMS = 1
+        const val MENU_COPY_PHONE = 2
+    }
 
     override fun initContentView(): Int {
 
@@ -60,6 +75,36 @@
         })
     }
 
+    private fun showContactMenu(anchor: View, phone: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_SEND_SMS, 0, "发短信")
+        popup.menu.add(Menu.NONE, MENU_COPY_PHONE, 1, "复制号码")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SEND_SMS -> sendSms(phone)
+                MENU_COPY_PHONE -> copyPhone(phone)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun sendSms(phone: String) {
+        // fromParts escapes characters such as '#' that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         binding.editBut.setOnClickListener {
             val intent = Intent(this,EditCustomStoreActivity::class.java)
@@ -79,5 +124,15 @@
             // Nothing happens while the details or their phone are null.
             binding.viewModel?.daoDianDetailsParam?.value?.phone?.let { FunctionUtils.callPhone(this, it) }
         }
+        binding.dialBut.setOnLongClickListener { anchor ->
+            val phone = binding.viewModel?.daoDianDetailsParam?.value?.phone ?: ""
+            // Without a usable number the press is not consumed and ends as an ordinary click.
+            if (phone.isBlank()) {
+                false
+            } else {
+                showContactMenu(anchor, phone)
+                true
+            }
+        }
     }
 }
